When a layout is inflated with several root views, the multi-root lookup returns nothing, even for layouts this module knows. A caller that binds that way asserts the result is non-null, so it crashes. A view set containing a root tagged for the requested layout should get that layout's binding. Unknown layouts, and view sets without such a root, should still yield nothing.

The single-view getDataBinder translates the layout id through INTERNAL_LAYOUT_ID_LOOKUP, checks the root's tag against "layout/<name>_0" and constructs the binding. The View[] overload ignores everything and returns null for every id. Its Javadoc justifies this by saying only merge-rooted layouts bind several roots. But the multi-root form is reached whenever more than one child view is handed over, not only for merge layouts. The activity base class calls it with its content children and applies `!!` to the result, so any known layout reaching that path ends in a null-pointer failure rather than a binding.

I want the array overload to look for the root that carries the expected tag and bind that root exactly as the single-view path would. For that it needs the tag for a local layout number without going through the switch, because the switch throws on a mismatch. Calling the single-view overload on every root and catching the exception would hide real tag errors and costs an exception per wrong root. So I add a small table of expected tags indexed by the local number, with slot 0 left null, which matches the existing rule that 0 means "not ours". The array overload looks up the local number. If it is positive and the array is non-null, it walks the views, skips null entries, and delegates to the single-view getDataBinder for the first view whose getTag() equals the expected string. Delegating keeps construction and the switch in one place, so every binding class is chosen by the same table as before, and the tag check there simply passes again.

Take R.layout.activity_main with views holding a bar view with no tag and a root tagged "layout/activity_main_0". Today the result is null. With the new lines the local number is 2, the expected tag is "layout/activity_main_0", the bar view is skipped, and a MainBinding for the second root comes back. For a layout id outside the table, the lookup gives 0 and both old and new code return null without touching any tag.

Edge cases: roots tagged for some other layout are passed over rather than throwing, because in a multi-root set foreign views are normal. If no root matches, the result stays null, as today. If two roots both carry the tag, the first one wins. The tag table must list the seven strings in the same order as the LAYOUT_ constants, and they must match the literals in the switch character for character. The Javadoc and the inline comment on the array overload become false and need rewriting. The single-view overload keeps its behaviour and its exception messages.

A test should check several things. It should pin that an array with one correctly tagged root among untagged ones returns the right binding class. It should pin that an array with no tagged root, or only foreign tags, returns null without throwing. It should pin that an unknown layout id returns null. And it should probably check that each entry of the tag table agrees with the tag accepted in the switch for the same local number.

@@ -59,6 +59,21 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.menu, LAYOUT_MENU);
   }
 
+  /**
+   * Root tag expected for each local number; index 0 stays null because 0 means a layout outside
+   * this module. Must agree with the tags accepted in getDataBinder.
+   */
+  private static final String[] LAYOUT_TAGS = {
+      null,
+      "layout/activity_launch_0",
+      "layout/activity_main_0",
+      "layout/activity_proxy_0",
+      "layout/activity_settings_0",
+      "layout/activity_vps_list_0",
+      "layout/head_lay_0",
+      "layout/menu_0"
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -116,12 +131,21 @@
   }
 
   /**
-   * Only layouts with a merge root bind several roots; none of this module's does.
+   * None of this module's layouts has a merge root, so with several roots the binding goes to the
+   * first root carrying the layout's tag. Roots with other tags are skipped; no match yields null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Returning null for every id means multi-root inflation never gets a binding from this
-    // mapper.
+    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    if (localizedLayoutId > 0 && views != null) {
+      final String expectedTag = LAYOUT_TAGS[localizedLayoutId];
+      for (View view : views) {
+        // Delegating keeps the table in getDataBinder the only place that picks a binding class.
+        if (view != null && expectedTag.equals(view.getTag())) {
+          return getDataBinder(component, view, layoutId);
+        }
+      }
+    }
     return null;
   }
 }
